Asking the match kind popup for its price or PayPal price when it has no price list, or an empty one, works only by accident. The getter fails internally, swallows the failure, prints a stack trace and hands back an empty string. Having no prices is a normal state for this popup, so it should be treated as one, and the rule for what counts as having prices should be stated once instead of being spelled out repeatedly. Every returned value and wheel label must stay as it is today; only the stack trace noise should go.

The two price getters, getPrice and getUSD, answer a simple question: if a choice has been confirmed, give its stored value, otherwise give the first entry's value. The awkward part is the third case, where there is no entry at all. Both methods handle it by reaching into matchKindPopList.priceJson.get(0) regardless, letting that throw, catching Exception, printing the trace and returning the empty string they started with. The outcome is sensible, but the route to it is hidden in a catch block.

That matters because the absence of prices is not a fault here. getData has a whole branch that fills the wheel with 全马, 半马 and 其他 when there is no usable list, and the confirm branch in onClick deliberately skips the price fields in the same situation. So two places treat the missing list as ordinary and two treat it as an exception. Anyone reading a log sees a stack trace for something the class plans for, and a catch of Exception would equally hide a real mistake made later inside those getters.

The condition that separates the cases already exists, written out in full both in onClick and in getData: the list is not null, its priceJson is not null, and its size is above zero. The getters need exactly that question answered. Copying the chain two more times would give four versions to keep in step, so I put it in one private method, hasPriceEntries, and let all four places ask it. The name says what the long chain only implies.

With that in place each getter becomes a single guarded return. If priceString is still the empty string and there are entries, getPrice returns the first entry's price; in every other case it returns priceString itself. When nothing is confirmed and there are no entries, priceString is the empty string, which is the very value the catch path returns now. getUSD follows the same shape with usd and price_paypal, so the two methods still read as a pair.

Take a popup without a list, with nothing confirmed. At present getPrice evaluates "".equals(priceString) as true, dereferences the null matchKindPopList, catches the NullPointerException, prints it and returns "". Afterwards the equality is still true, hasPriceEntries is false, and the method returns priceString, which is "". With a list whose priceJson is empty, the present get(0) fails on the index instead and ends the same way, and the new check stops at the size test.

Now take a list of two entries priced "100" and "60". Before any confirmation, both forms of getPrice return "100". After the user confirms position 1, onClick stores "60" in priceString and both forms return "60". There is one quirk worth keeping in view: if the confirmed entry's own price is an empty string, the getter falls back to "100", since empty doubles as the mark for nothing confirmed. The new lines do the same.

I did consider replacing that empty-string marker with a separate flag or a remembered position. It would be tidier, but it would change the result for an entry with a blank price, and callers put these values straight on screen: one sets a text view from getPrice, another prefixes it with a currency sign. This work is about how the code states its cases, not about what it answers, so the marker stays. A null price is also unaffected: it is not equal to the empty string, so a confirmed null is returned as null either way.

Dropping the broad catch needs one more check. A null element at index 0 is currently turned into an empty string by the getters, and with the explicit test it would throw. However, getData reads the name of every entry when it builds the labels, so a list holding a null element already fails there. Only a list altered after the labels are built could make a difference, and I judge that improbable enough not to justify keeping a catch of Exception.

The comment inside getPrice describes a throw inside the try, so it has to be rewritten to say that with a null or empty list the result is simply the empty string. The comments above the conditions in onClick and getData speak of a non-empty list and of a null or empty one, and they remain correct, because hasPriceEntries evaluates the same three tests in the same order. Short-circuiting still protects the size call from a null priceJson.

A test should pin the values rather than the structure. For a null list, a list with a null priceJson and an empty priceJson, both getters should return the empty string and nothing should be written to the error stream. For a filled list, they should return the first entry's values before confirmation and the chosen entry's values after it. A case with a blank price on the confirmed entry is worth having too, so that the fallback to the first entry is not altered by someone tidying the marker later.

@@ -109,7 +109,7 @@
                 // Prices are refreshed only when a non-empty list is present; otherwise
                 // priceString and usd keep their earlier values. Example: confirming position 2 of
                 // three entries stores entry 2's price and price_paypal.
-                if (matchKindPopList != null && matchKindPopList.priceJson != null && matchKindPopList.priceJson.size() > 0) {
+                if (hasPriceEntries()) {
                     priceString = matchKindPopList.priceJson.get(mAge.getCurrentItem()).price;
                     usd = matchKindPopList.priceJson.get(mAge.getCurrentItem()).price_paypal;
                 }
@@ -127,14 +127,11 @@
     /** 获取选择的价格 */
     public String getPrice() {
         // Until a price is confirmed (priceString still empty) this falls back to the first
-        // entry's price; a null or empty list throws inside the try and leaves the result "".
-        String price = "";
-        try {
-            price = "".equals(priceString) ? matchKindPopList.priceJson.get(0).price : priceString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+        // entry's price; with a null or empty list there is no such entry and the result is "".
+        if ("".equals(priceString) && hasPriceEntries()) {
+            return matchKindPopList.priceJson.get(0).price;
+        }
+        return priceString;
     }
 
     /** 选中的比赛类型 */
@@ -144,13 +141,12 @@
 
     /** 美元价格 */
     public String getUSD() {
-        String pusd = "";
-        try {
-            pusd = "".equals(usd) ? matchKindPopList.priceJson.get(0).price_paypal : usd;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pusd;
+        // Same fallback as getPrice: the first entry until a choice is confirmed, "" without
+        // entries.
+        if ("".equals(usd) && hasPriceEntries()) {
+            return matchKindPopList.priceJson.get(0).price_paypal;
+        }
+        return usd;
     }
 
     /**作为一个 Dialog */
@@ -171,7 +167,7 @@
         // Uses the list's names when it has entries; with a null or empty list it falls back to
         // full marathon, half marathon and other, in traditional characters when SysConstants.LANG
         // equals LANG_HK.
-        if (matchKindPopList != null && matchKindPopList.priceJson != null && matchKindPopList.priceJson.size() > 0) {
+        if (hasPriceEntries()) {
             dataStr_W = new String[matchKindPopList.priceJson.size()];
             for (int i = 0; i < matchKindPopList.priceJson.size(); i++) {
                 dataStr_W[i] = matchKindPopList.priceJson.get(i).name;
@@ -187,6 +183,15 @@
         return dataStr_W;
     }
 
+    /** 是否有比赛类型及价格数据 */
+    private boolean hasPriceEntries() {
+        // Having no entries is a normal state: the wheel then shows the fixed labels, and there
+        // is no price to store on confirm or to fall back to in the getters.
+        return matchKindPopList != null
+                && matchKindPopList.priceJson != null
+                && matchKindPopList.priceJson.size() > 0;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
